The nether region always maps its climate box to the Blazing Peaks biome and never checks the biome registry it is handed. If that biome is missing from the registry at world creation, for example because its data entry is absent or disabled, the region still hands out climate points for a biome that cannot be resolved, and nether generation can break. The region should instead fill the same climate box with an ordinary vanilla nether biome in that case. If the registry is unusable altogether, it should fail with a clear message.

Right now addBiomes builds one list of parameter points from the temperature, humidity, continentalness, erosion, weirdness and depth spans. It tags every point with ModBiomes.BLAZING_PEAKS through the VanillaParameterOverlayBuilder and forwards the built pairs to the mapper. The Registry<Biome> parameter is never read. The method assumes the custom biome is always registered. The key is only a name, and the pairs it produces are resolved against the biome registry later. So a registry that lacks the entry leaves a climate region that points at nothing. That is the gap. The method already receives the registry it needs to check the key, and simply ignores it.

I want the point list and the mapper call to stay exactly as they are. Only the choice of which key to attach should change. I'll put that choice in a small private static helper, resolveBiome. It takes the registry, the wanted key and a fallback key, and returns the wanted key when registry.containsKey reports it and the fallback when it reports only the fallback. The forEach then uses the resolved key instead of the constant. The comment above the final builder.build() call stays true, because the mapper is still fed only from that one place.

The code also suggests a simpler guard: return early and map nothing when the biome is absent. I don't like that here. A region with no points probably ends up as an empty parameter list. Vanilla's climate search tree most likely needs at least one entry, so skipping could trade one failure for another. Keeping the same climate box and giving it a biome that exists keeps the region's shape and weight meaningful. For the fallback I'm picking Biomes.NETHER_WASTES. It is the plain default nether biome and belongs to the vanilla registry, so it is the least surprising thing to put in an unclaimed part of the nether. That needs a new import of Biomes next to Biome.

There is one further edge case. If the registry holds neither key, it is probably not a real biome registry, or it is badly broken. Quietly returning some key would just push the failure somewhere harder to trace. In that case the helper throws an IllegalStateException naming both locations through ResourceKey.location(), so the cause is obvious at startup. The header comment at the top of the file says each point is tagged with BLAZING_PEAKS, and that is no longer always true. I'll extend it to describe the fallback so the file's own summary does not mislead.

Two examples. With a normal registry that contains the blazing peaks entry, every point from the WARM–HOT, ARID–NEUTRAL, INLAND, EROSION_2–EROSION_4 box is still paired with ModBiomes.BLAZING_PEAKS, exactly as today. Nothing a caller sees changes, and the registration of the region with weight 250 under "nether_1" behaves identically. With a registry that lacks that entry but has minecraft:nether_wastes, the same points come out unchanged but are paired with Biomes.NETHER_WASTES. Today they would be paired with the unresolvable blazing peaks key. With a registry that contains neither, addBiomes now throws an IllegalStateException whose message reads "Neither <blazing peaks location> nor minecraft:nether_wastes is present in the biome registry".

A test should pin down all three outcomes. It can hand addBiomes a registry with the custom biome, one without it, and one with neither, and collect the pairs passed to the mapper. The first two cases should yield the same number of points with the same climate parameters and differ only in the key. The third should end in the exception before anything reaches the mapper. That holds because resolveBiome runs before any point is added to the builder.

Nothing else in the class has to change. The constructor, the spans and the mapper wiring stay as they are, and the public surface of the class is untouched. The helper is private and static because it depends only on its arguments. The registry TerraBlender passes is probably the live biome registry for the world being created, which is what makes checking it here meaningful.

@@ -2,7 +2,9 @@
  * Supplies a TerraBlender nether region that places one custom biome. The constructor fixes the
  * region type to nether and passes on the name and weight. addBiomes turns one box of climate
  * ranges into parameter points. It tags each point with BLAZING_PEAKS through an overlay builder,
- * then hands the finished pairs to the mapper TerraBlender passes in.
+ * then hands the finished pairs to the mapper TerraBlender passes in. If the biome registry handed
+ * to addBiomes does not hold BLAZING_PEAKS, the same points are tagged with vanilla nether wastes
+ * instead, so the region never refers to a biome that cannot be resolved.
  */
 package com.pelnono.unique_ecosystems.region;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.Climate;
 
 import terrablender.api.ParameterUtils;
@@ -52,10 +55,30 @@
                 ParameterUtils.Depth.span(ParameterUtils.Depth.SURFACE, ParameterUtils.Depth.UNDERGROUND)
         );
 
-        blazingPeaks.build().forEach(point -> builder.add(point, ModBiomes.BLAZING_PEAKS));
+        // The points are resolved against the registry TerraBlender passes in. If it lacks
+        // BLAZING_PEAKS (for instance when the biome's data is absent), the box goes to nether
+        // wastes so the region still covers it with a biome that exists.
+        ResourceKey<Biome> peaksBiome = resolveBiome(registry, ModBiomes.BLAZING_PEAKS, Biomes.NETHER_WASTES);
+        blazingPeaks.build().forEach(point -> builder.add(point, peaksBiome));
 
         // The overlay builder only collects points until this build call, so this is the single
         // place where entries reach the mapper.
         builder.build().forEach(mapper::accept);
     }
+
+    /**
+    Picks the biome this region places for its points. A key missing from the biome registry
+    would hand TerraBlender climate points that resolve to nothing, so the fallback is used
+    instead. If even the fallback is unknown, the registry is not usable and the region fails
+    loudly rather than mapping points to a biome that does not exist.*/
+    private static ResourceKey<Biome> resolveBiome(Registry<Biome> registry, ResourceKey<Biome> wanted, ResourceKey<Biome> fallback) {
+        if (registry.containsKey(wanted)) {
+            return wanted;
+        }
+        if (registry.containsKey(fallback)) {
+            return fallback;
+        }
+        throw new IllegalStateException("Neither " + wanted.location() + " nor " + fallback.location()
+                + " is present in the biome registry");
+    }
 }
